The today screen is set up in one long all-or-nothing pass. If any single step fails, everything after it is skipped: the Hindu date lookup, the weekday mapping, the holiday lookup, or a missing shared value. The result can be a blank header, no holiday details, the wrong background colours and no ad. The weekday also goes through a string-to-date round trip and is named in the device's language before being mapped to Hindi. Rework the setup so each part stands on its own, a failed part drops out alone, and the weekday no longer depends on the device language.

Today initializeToday does everything in one straight run, and onCreateView wraps the whole call in a single try. The run reads the date fields from a GregorianCalendar and builds the string "day/month/year". It parses that string back with "dd/MM/yyyy", formats the parsed Date with "EEEE", and maps the weekday name through Constants.getHindiDay. Then it builds the HTML header, adds the Hindu month and tithi, and looks up the holiday key. Only after all that does it fill the two text views, start setBody, pick the theme background and colours, and load the ad. Any exception anywhere in that chain jumps straight to the catch in onCreateView. Every step after the failing one silently never happens.

Several of those steps can plausibly throw. The Hindu part indexes Constants.hinduMonthList and Constants.hinduDayList with hinduDay.month - 1 and hinduDay.day - 1. If convertEnglishDateToHindu ever returns a zero or out-of-range value, that is an ArrayIndexOutOfBoundsException. The existing comment on inst already admits that HomeFragment.instance may be unset, and then every inst call throws. HomeFragment.theme is required to be non-null. setBody splits holiday, so a null from Utility.getHolidayForDay throws there too. Take one concrete case: the Hindu lookup yields month 0. With the present lines, the exception fires while the title is still being built. top never gets its text, details keeps only its layout state, and the LinearLayout never gets try2 or try3. The ad is never requested. The user sees an empty, unthemed screen.

The weekday has its own weakness. The date is turned into a string and parsed back only to get a Date for the "EEEE" formatter, and the calendar already holds that day. The formatter uses the default locale. Constants.getHindiDay is probably written against English names such as "Monday". On a device whose language is not English, the formatter probably produces a name that getHindiDay does not recognise. So on a Hindi-language phone on a Monday, the weekday likely comes out wrong or missing today. It should come out as the Hindi name for Monday, since the formatter would then yield "Monday".

There is also a stray super.onCreate(savedInstanceState) at the top of initializeToday. The fragment's real onCreate has already run before onCreateView, so the lifecycle method runs a second time from inside view creation. Nothing in the screen needs that, and it belongs to the same muddle of doing everything in one place.

My plan is to restructure initializeToday into independent steps, each with its own try and catch that logs with printStackTrace, the same style the file already uses. The views are looked up first. The theme is applied first of all, so the screen keeps its colours even if a later step fails. Then the weekday is resolved, then the header is filled, then the holiday details are set up, and finally the ad loads. The theme and the ad each move into their own private method. The old if/else on HomeFragment.theme and the whole ad try block keep their exact lines; they are only re-homed into applyTheme and loadAd. The comment about theme being non-null stays true, because the caller now catches the NPE instead of onCreateView.

The header moves into a buildTitle method. It starts with the date part, which cannot fail, and adds the weekday part only when hindiDay is known. The Hindu month and tithi go in a nested try, so a bad index just leaves that line out. When everything succeeds, the string is exactly what it is today. The date part and the "  <b>  /   वार: </b><u>…</u>" weekday part are concatenated in the same order. The Hindu part keeps its leading "</u> " and the same labels. In the month-0 example, the new code shows "दिनांक" with the date and the weekday, skips only the महीना/तिथि line, and still runs the holiday lookup, the theme and the ad.

For the weekday I considered keeping the parse but adding a null check on date. That keeps a pointless round trip. Formatting calendar.getTime() directly with a SimpleDateFormat("EEEE", Locale.ENGLISH) is simpler and removes the ParseException path entirely. The day is the same, because the parsed date was midnight of the same local day the calendar holds. That needs a java.util.Locale import. ParseException and Date become unused and go away with the code that used them. A small getEnglishDayName helper keeps the intent readable.

I also considered pushing each step into onCreateView with separate catches there. But initializeToday is public and takes a Bundle. Something else may call it, so it keeps its name and signature and remains the single entry point. The Bundle is simply no longer forwarded to super.onCreate. A doc comment says it is unused and that the screen always rebuilds from the clock. The try in onCreateView stays as a last guard, and its comment changes to say each step now logs its own failure.

Once the weekday can be missing, hindiDay may be null. Today a null result from getHindiDay would be printed as "null" in the header. If there were no holidays, null would also be added to holidaySet and handed to WikiFetchDetailsTask. Under the new lines, buildTitle leaves the weekday out when it is null. In setBody, the weekday is added as the fallback topic only when it is non-null. If holidaySet is still empty after that, the method returns before starting the task. The notice text it has just set stays as the whole body, which is better than asking the fetch task to look up nothing.

The details block keeps its work in the same order where it matters. The hint "Loading . . . " comes first, then text size inst.getTextSize() + 1, then the holiday key "Mon dd" built from getMonthName(month).substring(0, 3) and the zero-padded day, then setBody. I move setTypeface and setMovementMethod ahead of setBody. Then a failing holiday lookup still leaves the view with the right font and link handling. Setting those before the text does not change how the text renders. The top view keeps its order: text size inst.getTextSize() + 3, then the HTML text, then the typeface.

The comment on inst also needs mending. It says the later inst calls throw when HomeFragment.instance is unset, which remains true. What follows changes, though. Now only the header stays empty, because setTextSize throws before setText. The details keep their "Loading" hint, because setHint runs before the first inst call. The theme and the ad are unaffected.

Callers see no change in the normal case. MainActivity still does showScreen(new TodayHolidayDetailsFragment()), and the fragment still inflates activity_today and returns the view. The ScreenShotable methods, the public static adView and the public initializeToday are untouched in name and type. Html, LinkMovementMethod, the ad listener and the WikiFetchDetailsTask arguments all stay as they are.

For tests, I would pin several things. On a normal day, with English and non-English default locales, the header string equals the old format, with the weekday resolved from an English name. A Hindu lookup that throws must leave the date and weekday in the header, the theme applied, and the holiday task started. A null holiday string must still apply the theme and load the ad. When the day has no holidays and getHindiDay yields nothing, the details must show only the notice, with no fetch task started.

One more edge: the calendar is read once, so the date fields and the weekday name come from the same instant. A run just before midnight can no longer pair one day's number with another day's name. The old string round trip could not do that either, but the direct path makes it obvious.

@@ -22,12 +22,11 @@
 import com.google.android.gms.ads.AdView;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import yalantis.com.sidemenu.interfaces.ScreenShotable;
 
@@ -39,7 +38,8 @@
 
     /**
      * Read once, when the fragment object is built. HomeFragment.instance must already be set, or
-     * the later inst calls throw.
+     * the later inst calls throw; the header then stays empty and the details keep their hint,
+     * while the theme and the ad are still set up.
      */
     final HomeFragment inst = HomeFragment.instance;
     private View rootView;
@@ -52,7 +52,8 @@
         rootView = view;
 
         try {
-            // Any setup failure is logged, and the view is returned only partly filled.
+            // Each setup step logs its own failure; this is only a last guard, and the view is
+            // then returned only partly filled.
             initializeToday(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,68 +78,100 @@
 
     }
 
+    /**
+     * Fills the screen for the current date. savedInstanceState is not used; the screen is always
+     * rebuilt from the clock. Each step catches its own failure, so a broken header or holiday
+     * lookup does not keep the colours, the details or the ad from being set up.
+     */
     public void initializeToday(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
         Calendar calendar = new GregorianCalendar();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DATE);
 
-
-        // Day and month are not zero-padded; for day 5 and month 3 the string starts "5/3/".
-        // Parsing "dd/MM/yyyy" still accepts single digits.
-        String dateStr = day + "/" + (month) + "/" + year;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        Date date = null;
-        String hindiDay;
-        try {
-            date = sdf.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        DateFormat format = new SimpleDateFormat("EEEE");
-        // If parsing failed, date is null, format throws, and onCreateView catches it.
-        String dayOfWeek = format.format(date);
-
-        // The weekday name is formatted in the default locale before getHindiDay maps it.
-        hindiDay = Constants.getHindiDay(dayOfWeek);
-
-        String title = "<b>दिनांक: </b>"
-                + "<u>" + day + "/" + (month) + "/" + year + "</u>"
-                + "  <b>"
-                + "  /   वार: </b>" + "<u>" + hindiDay + "</u>";
-
-        Constants.HinduDay hinduDay = Constants
-                .convertEnglishDateToHindu(day, month, year);
-        if (hinduDay != null) {
-            // hinduDay.month and hinduDay.day are 1-based, hence the minus one when indexing the
-            // lists.
-            title = title + "</u> "
-                    + "<br><b>महीना: </b>" + "<u>" + Constants.hinduMonthList[hinduDay.month - 1] + "</u>"
-                    + "<b>    /    तिथि: </b>" + "<u>" + Constants.hinduDayList[hinduDay.day - 1] + "</u>";
-        }
-        String formatMonth = Constants.getMonthName(month).substring(0, 3);
-        // The lookup key is the first three letters of the month name, a space and a two-digit
-        // day, for example "Jan 07".
-        String holiday = Utility.getHolidayForDay(formatMonth + " " + (day < 10 ? "0" + day : day),
-                inst.holidayOfTheMonth);
-
         TextView details = rootView.findViewById(R.id.today_detail);
         TextView top = rootView.findViewById(R.id.today_top);
-        top.setTextSize(inst.getTextSize() + 3);
-        top.setText(Html.fromHtml(title));
-        top.setTypeface(HomeFragment.typeface);
-        details.setHint("Loading . . . ");
-        details.setTextSize(inst.getTextSize() + 1);
-        setBody(details, holiday, hindiDay);
-        details.setTypeface(HomeFragment.typeface);
-        details.setMovementMethod(LinkMovementMethod.getInstance());
         LinearLayout linearLayout = rootView.findViewById(
                 R.id.today_fragment);
 
-
+        // The colours come first, so the screen keeps its theme even when a later step fails.
+        try {
+            applyTheme(linearLayout, top, details);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Stays null when the weekday cannot be mapped; the header and the lookup then leave it out.
+        String hindiDay = null;
+        try {
+            hindiDay = Constants.getHindiDay(getEnglishDayName(calendar));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            top.setTextSize(inst.getTextSize() + 3);
+            top.setText(Html.fromHtml(buildTitle(day, month, year, hindiDay)));
+            top.setTypeface(HomeFragment.typeface);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            details.setHint("Loading . . . ");
+            details.setTextSize(inst.getTextSize() + 1);
+            details.setTypeface(HomeFragment.typeface);
+            details.setMovementMethod(LinkMovementMethod.getInstance());
+            String formatMonth = Constants.getMonthName(month).substring(0, 3);
+            // The lookup key is the first three letters of the month name, a space and a two-digit
+            // day, for example "Jan 07".
+            String holiday = Utility.getHolidayForDay(formatMonth + " " + (day < 10 ? "0" + day : day),
+                    inst.holidayOfTheMonth);
+            setBody(details, holiday, hindiDay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        loadAd();
+    }
+
+    /**
+     * Builds the HTML header: the date, the weekday when it is known, and the Hindu month and
+     * tithi when they can be worked out. A part that fails is left out instead of losing the rest.
+     */
+    private String buildTitle(int day, int month, int year, String hindiDay) {
+        String title = "<b>दिनांक: </b>"
+                + "<u>" + day + "/" + (month) + "/" + year + "</u>";
+        if (hindiDay != null) {
+            title = title + "  <b>"
+                    + "  /   वार: </b>" + "<u>" + hindiDay + "</u>";
+        }
+        try {
+            Constants.HinduDay hinduDay = Constants
+                    .convertEnglishDateToHindu(day, month, year);
+            if (hinduDay != null) {
+                // hinduDay.month and hinduDay.day are 1-based, hence the minus one when indexing
+                // the lists.
+                title = title + "</u> "
+                        + "<br><b>महीना: </b>" + "<u>" + Constants.hinduMonthList[hinduDay.month - 1] + "</u>"
+                        + "<b>    /    तिथि: </b>" + "<u>" + Constants.hinduDayList[hinduDay.day - 1] + "</u>";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return title;
+    }
+
+    /**
+     * Names the weekday of the calendar in English, for example "Monday", whatever language the
+     * device uses, since those are the names Constants.getHindiDay is given on an English device.
+     */
+    private String getEnglishDayName(Calendar calendar) {
+        DateFormat format = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+        return format.format(calendar.getTime());
+    }
+
+    private void applyTheme(LinearLayout linearLayout, TextView top, TextView details) {
         // HomeFragment.theme must be non-null here; any value other than Dark gets the light
         // colours.
         if (HomeFragment.theme.equals(HomeFragment.THEME.Dark.name())) {
@@ -151,6 +184,12 @@
             top.setTextColor(Color.parseColor("#000000"));
             details.setTextColor(Color.parseColor("#000000"));
         }
+    }
+
+    /**
+     * Loads the banner; the ad view is shown once an ad arrives and hidden if none can be loaded.
+     */
+    private void loadAd() {
         try {
             adView = rootView.findViewById(R.id.adView1);
 
@@ -195,8 +234,14 @@
         if (holidaySet.size() == 0) {
             textView.setText(Html.fromHtml("<i><b>आज कोई स्पेशल इवेंट या फेस्टिवल नहीं मिला. कृपया नया ऐड करे अगर यहाँ मिस हुआ है !</b></i><br><br>" +
                     holiday));
-            // The weekday name becomes the single topic to look up.
-            holidaySet.add(hindiDay);
+            // The weekday name becomes the single topic to look up, when it is known.
+            if (hindiDay != null) {
+                holidaySet.add(hindiDay);
+            }
+        }
+        if (holidaySet.size() == 0) {
+            // Nothing to look up; the notice above stays as the whole text.
+            return;
         }
         try {
             // If the task cannot start, the view keeps its current text or the "Loading" hint.
